Tidy up how the delivery checkout keeps its list of tips. Today the list is unwrapped from the estimation state by the same cast in three separate functions, and updated lists are wrapped and posted back separately each time. The step that builds the initial list looks up the default tip first, only to compare every entry against it again, and spells out two nearly identical tip constructions. This makes the selection rules harder to follow and easy to change in one place only. The tips shown, the initial selection and the behaviour of later selections must stay exactly as they are.

The tip list lives inside `estimationTipsState`, wrapped in a `Result`. Any function that needs the plain list has to cast the current value to `Result.Success` and take `data`. `getSelectedTip`, `updateTipSelection` and `selectEstimationTip` each write out that cast. In the other direction, the initial load and the two selection functions each wrap a list in `Result.Success` and post it. None of this is wrong, but the rule for when tips are available is stated three times and the rule for publishing them three times as well.

The code that builds the initial list has a different kind of repetition. It first runs `find` to get the entry whose `amount` equals `defaultTip`, and stores it as `defaultTipValue`. Then it maps over the same entries and marks one as selected when `defaultTipValue?.amount == it.amount`. The amount of the found entry is by definition equal to `defaultTip`, so the lookup tells the mapping nothing that a direct comparison would not. The mapping also has two branches that both build a `PreorderTip`, although an entry without an amount differs only in the three values passed.

I want one private read accessor, `loadedTips`, and one private function, `publishTips`, placed next to `getSelectedTip`. The accessor returns a nullable list, because the success state can itself carry null: `processedTips` is null when the estimation or its `tips` are missing. A caller that uses `loadedTips ?: return` therefore stops in the same cases as before, namely no success state or a success state without a list. `getSelectedTip` becomes a single `find` on that accessor and still returns null in those cases.

I considered a single property with both a getter and a setter, since reading and writing would then look symmetrical. I decided against it because the write uses `postValue`. When it is called on the main thread, a read straight after the write still returns the previous list, and an assignment that does not show up in the next read would be misleading. A function named for publishing is more honest, and its comment can state the delay. Switching to an immediate `value` assignment would remove that oddity, but it would also change when observers run, and this work should not do that.

Another option is a helper that takes a transform and does the read and the post together. `updateTipSelection` has an early return between the two steps, and `selectEstimationTip` would need its whole body nested one level deeper. That is more disruption than the repetition justifies, so two small members are enough.

For the initial list, I use one `PreorderTip` construction. The value is the amount converted with `toInt()`, or 0 when there is no amount. `isCustom` is true exactly when the amount is null. `isSelected` compares the amount directly with `estimationResult.defaultTip`, but only when the amount is not null. That null check is the one part that is easy to get wrong, because it replaces the constant `false` in the present custom branch.

Take entries with amounts 2.0, 5.0 and null, and a default of 5.0. The present code finds the 5.0 entry and produces value 2 unselected, value 5 selected, and a custom tip with value 0 unselected. The new construction gives the same three tips, because only 5.0 equals the default and the null amount fails the null check. The comparison also stays on the unconverted amounts. With a default of 2.0 and an entry of 2.5, the entry gets value 2 but is not selected, both now and afterwards.

Now take the same entries with a null `defaultTip`. At present `find` matches the entry whose amount is null, but the custom branch ignores that and sets `isSelected` to false, while 2.0 and 5.0 do not equal null. All three tips start unselected. If I compared the amounts without the null check, null would equal null and the custom tip would start out selected. `updateTipSelection(0)` would then return early, since it skips a custom tip that is already selected with the same value.

Nothing changes for callers. The checkout fragment calls `selectEstimationTip`, `updateTipSelection` and `applyTipToPriceSummary`, and the first two keep their signatures and still post their results in the same way. The comment about the default entry has to move to the mapping, because the lookup it describes goes away. No new imports are needed.

A test should pin the initial list for a default that matches an entry, for one that matches none, and for a null default alongside an entry without an amount. The last case protects the null check. It should also confirm that both selection functions leave the state untouched when the estimation has failed or the success state carries null. Two entries with the same amount as the default are worth a case too: both are marked selected today, and both still are under the direct comparison.

@@ -126,9 +126,21 @@
     /**
      * Returns null while tips are loading or have failed, or when no tip is marked selected.
      */
-    private fun getSelectedTip(): PreorderTip? {
-        val tips = (estimationTipsState.value as? Result.Success)?.data
-        return tips?.find { it.isSelected }
+    private fun getSelectedTip(): PreorderTip? = loadedTips?.find { it.isSelected }
+
+    /**
+     * The list held by the current success state. Null until tips have loaded, after a failure, or
+     * when the estimation came back without a list.
+     */
+    private val loadedTips: List<PreorderTip>?
+        get() = (estimationTipsState.value as? Result.Success)?.data
+
+    /**
+     * Posts the list as a success state. On the main thread the value is applied later, so
+     * loadedTips still returns the previous list right after this call.
+     */
+    private fun publishTips(tips: List<PreorderTip>?) {
+        estimationTipsState.postValue(Result.Success(tips))
     }
 
     private fun loadAndProcessEstimationTips() {
@@ -155,30 +167,18 @@
             )
             orderSummaryPrice.value = orderSummaryCheckoutPrice
 
-            // Finds the tip entry whose amount equals the default, so that entry starts out
-            // selected.
-            val defaultTipValue = estimationResult?.tips?.find {
-                it.amount == estimationResult.defaultTip
-            }
+            // An entry whose amount equals the default starts out selected. Entries with no amount
+            // become the custom tip, starting at 0 and unselected even if the default is missing.
             val processedTips = estimationResult?.tips?.map {
-                val tipValue = it.amount
-                // Entries with no amount become the custom tip, starting at 0 and unselected.
-                if (tipValue != null) {
-                    PreorderTip(
-                        value = tipValue.toInt(),
-                        isCustom = false,
-                        isSelected = defaultTipValue?.amount == it.amount,
-                    )
-                } else {
-                    PreorderTip(
-                        value = 0,
-                        isCustom = true,
-                        isSelected = false,
-                    )
-                }
-            }
-
-            estimationTipsState.postValue(Result.Success(processedTips))
+                val amount = it.amount
+                PreorderTip(
+                    value = amount?.toInt() ?: 0,
+                    isCustom = amount == null,
+                    isSelected = amount != null && amount == estimationResult.defaultTip,
+                )
+            }
+
+            publishTips(processedTips)
         }
     }
 
@@ -187,8 +187,7 @@
      * passed on is -1 when there is no custom entry.
      */
     fun updateTipSelection(tipValue: Int) {
-        val currentTips =
-            (estimationTipsState.value as? Result.Success)?.data ?: return
+        val currentTips = loadedTips ?: return
         val alreadySelectedTip = getSelectedTip()
         if (alreadySelectedTip?.isCustom == true && alreadySelectedTip.value == tipValue) {
             return
@@ -198,7 +197,7 @@
 
         val updatedTips = cartTipsUseCase
             .processSelectTip(currentTips, tipValue, indexOfCustomTip)
-        estimationTipsState.postValue(Result.Success(updatedTips))
+        publishTips(updatedTips)
     }
 
     /**
@@ -408,8 +407,7 @@
      * selected.
      */
     fun selectEstimationTip(chosenTip: PreorderTip) {
-        val currentTips =
-            (estimationTipsState.value as? Result.Success)?.data ?: return
+        val currentTips = loadedTips ?: return
         val updatedTips = currentTips.map {
             if (it.value == chosenTip.value && it.isCustom == chosenTip.isCustom) {
                 it.copy(isSelected = !it.isSelected)
@@ -420,7 +418,7 @@
                 )
             }
         }
-        estimationTipsState.postValue(Result.Success(updatedTips))
+        publishTips(updatedTips)
     }
 
     fun setCashbackApplied(useEnabled: Boolean) {
